The example uploads a small file and reads it back, but only prints whatever returns, so a damaged file or an error body looks like a normal finish. The run should fail when the returned bytes differ from those uploaded, and say so when they match.

The last step of the run reads the uploaded file by its id and prints the body as UTF-8 text under "read back: ". Nothing compares that text with what was sent, and unlike the upload just before it, this read is not passed to checkResponse. A reader has to notice by eye that the words are wrong, and a script that looks only at the exit status cannot notice at all. The uploaded bytes are also built inline in the addBinaryBody call, so there is nothing left to compare against later.

I keep the bytes in a local variable, send that, and compare it with the returned array through Arrays.equals. Comparing the decoded strings would be shorter, but decoding can hide damage, since different malformed bytes may turn into the same replacement character. Adding only checkResponse would probably catch a failing status, yet it would say nothing about a successful answer with the wrong content. Comparing bytes covers that case, and an error body fails as well because it is not the uploaded content. I put the status, the id and both lengths in the exception message so the two situations can be told apart.

With "hello file" returned intact, the present code prints "read back: hello file"; the new code prints the same line and then "read back matches the upload: 10 bytes". If "hello fil" comes back with status 200, the present code prints it and finishes normally. The new code still prints it, then throws an IllegalStateException that mentions 9 bytes against the 10 uploaded. The caller probably turns that into a failing exit status, as it should for any exception here, and the finally block still destroys the client.

The printing stays ahead of the comparison so the unexpected body can be seen. A test should pin down the matching case, a body of equal length with one changed byte, a truncated body, and an error answer.

@@ -78,9 +78,11 @@
             // The JSON Content-type set by context is removed so it is not sent with the multipart
             // body.
             upload.getHeaders().remove("Content-type");
+            // Kept in a variable because the file read back below is compared with these bytes.
+            byte[] uploaded = "hello file".getBytes(StandardCharsets.UTF_8);
             response = client.postFile(upload, MultipartEntityBuilder.create()
                     .addTextBody("owner", "example")
-                    .addBinaryBody("file", "hello file".getBytes(StandardCharsets.UTF_8), ContentType.APPLICATION_OCTET_STREAM, "hello.txt")
+                    .addBinaryBody("file", uploaded, ContentType.APPLICATION_OCTET_STREAM, "hello.txt")
                     .build());
             client.checkResponse(response);
             System.out.println("uploaded: " + response.getEntity());
@@ -91,7 +93,15 @@
             // The extra true argument is used on this read, whose body is then taken through
             // getBytes.
             response = client.get(context(null, "file", "v3", "example", "Media", fileId), true);
-            System.out.println("read back: " + new String(response.getBytes(), StandardCharsets.UTF_8));
+            byte[] readBack = response.getBytes();
+            System.out.println("read back: " + new String(readBack, StandardCharsets.UTF_8));
+            // The bytes are compared, not the decoded text, since decoding can hide damage. An error
+            // body differs from the upload too, so the status is part of the message.
+            if (!Arrays.equals(uploaded, readBack)) {
+                throw new IllegalStateException("file " + fileId + " read back with status " + response.getStatus()
+                        + ": " + readBack.length + " bytes that differ from the " + uploaded.length + " uploaded");
+            }
+            System.out.println("read back matches the upload: " + uploaded.length + " bytes");
         } finally {
             client.destroy();
         }
